The recycler library tests exercise only one swipe: opening the second row and removing it, with the drag and the tap written out inline with hand-computed coordinates. Nothing checks that an opened row can be swiped shut without removing anything, that the last row can be removed, or that rows rebind after a removal so that a later removal or click uses the new positions. Tapping rows other than the second is never checked either. The device lists depend on all of this, so these cases should be covered, and adding them should not mean copying the coordinate arithmetic again.

The existing swipe test builds the list, takes the second child and works out a vertical center from its top and height. It drags from near the right edge to x 20 in four points, checks that the row is scrolled by exactly the remove button's width, and taps the button at half its width in from the right edge. It then checks that two items remain, that Heater is shown in the second row, that the reused row is scrolled back to 0 and that no events were recorded. That is one path through the swipe menu, and all of its geometry is written inline.

The adapter's remove handler is the part I trust least. The comment there says the removal uses the position the row was bound at and then resets the adapter's list so that the rows rebind. The handler captures position in a lambda at bind time, so correctness depends on every row rebinding after setListAll. One removal followed by a check of the displayed text does not prove that. The displayed text could be right while a click listener or remove listener still holds an old position.

Here is a concrete case. Start with Lamp, Fan and Heater, and remove the first row. The list becomes Fan and Heater. If Heater's row still held position 2 from the first bind, a remove tap on it would call devices.remove(2) on a two-element list and throw. Fan's row, still holding 1, would delete Heater instead of Fan. After a proper rebind, the same tap on the second row removes Heater and leaves only Fan. A following tap on the remaining row records "Fan@0". So a test that removes twice and then clicks fixes the rebinding contract in a way the present test cannot.

Other gaps follow from the same setup. Nothing checks that an open menu can be closed again by dragging right. If the layout stayed open or only half closed, a user would be left with a stuck row. Nothing checks removal of the last row, where the removed index equals the old last index and no row moves up into its place. Item clicks are checked only for the second row, through the pull-to-refresh test's tap at y 100 that records "Fan@1". The positions reported for the first and third rows are never checked.

Before adding these cases I want the gesture arithmetic in one place. Written four or five times, the center calculation, the left drag and the button-center x would drift apart, and a reader would have to check each copy. I will add a few small private helpers next to gesture. One opens the row at a child index with the same four-point left drag the test uses now and returns that row. One gives a row's vertical center. One taps the remove button of an opened row at width minus half the button's width, on the row's center line. One reads the device name shown in the row at a child index. These are exactly the expressions the present test writes inline, so the existing test keeps its meaning when it calls them.

I considered a single parameterised helper that swipes and removes in one call. That would hide the point in the existing test where it checks scrollX against the button's width, between the swipe and the tap. Keeping opening and tapping separate lets each test assert whatever lies between them. The close test needs the open step without any tap at all.

The existing swipe test is rewritten to use the helpers. Its checks stay the same: menu greater than zero, scrollX equal to menu, an item count of 2, Heater in the second row, scrollX 0 on the reused row, and no events. I also add one check that the backing list is now Lamp and Heater. The remove handler edits devices directly, so this is the most direct proof that the right element went. The Heater text check becomes a call to the name helper and compares the same string. The comment about gestures on the second row using its vertical center moves into the center helper's doc comment, where it is still true.

The close test opens the second row and then drags right from x 20 through x 90 to width minus 20 in the same four-point shape, mirrored. It expects scrollX 0, three items, Fan still in the second row and no events. I use the returned row's own width and center so that the drag stays on that row.

The last-row test opens the third child, taps its button and expects devices to read Lamp and Fan, with an item count of 2 and Fan in the second row. Nothing moves up here, so it covers the end of the list rather than the middle.

The rebinding test removes the first row and checks that Fan and Heater now occupy the first two rows. It then removes the second row and expects devices to be only Fan, with one item left. Last, it taps the remaining row at x 100 on its center and expects "[Fan@0]". The remove taps must record no clicks, which the existing test already relies on with its "[]" check. An exact event string here therefore also pins that none of the two removals leaked a click.

The click test taps each of the three rows at x 100 on its center and expects "[Lamp@0, Fan@1, Heater@2]". It assumes child indexes line up with device indexes. The existing tests rely on this too: child 1 is treated as Fan, and the tap at y 100 records Fan@1. So any refresh header the list keeps probably does not take a child index ahead of the rows. I rely on the adapter's item count rather than on getChildCount, because child count could include a header or footer view and the existing test already uses item count.

One edge case is the swipe on the first row, which sits at the top where a vertical pull would start a refresh. The drag is purely horizontal, with the same y at every point, so it should not count as a pull. The rebinding test also checks that no "refresh" appears, through its exact event string. Another edge case is that after a removal the row views are reused. The helpers therefore always look rows up again by child index instead of holding a view across a removal. The one exception is the close test, which keeps the row it opened because nothing is removed there.

The file header and the class comment describe the helpers and scope, so I extend both. The header now says the helpers open a row's menu and tap its button with the same geometry as before. The class comment mentions that a row swiped open can be closed again. Nothing outside this test class changes, and no new imports are needed. View, TextView and Arrays are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Builds a SwipeMenuRecyclerView with three device rows in a Robolectric activity and drives it
  * with synthetic touch gestures. gesture turns a list of points into one touch sequence, and the
- * main looper is idled afterwards so that layout and callbacks settle. events records refresh and
+ * main looper is idled afterwards so that layout and callbacks settle. swipeOpen and tapRemove aim
+ * the same drag and tap at any row's vertical center, so every swipe test uses one geometry.
+ * events records refresh and
  * load-more calls, and item clicks as "name@position"; the remove button in the swipe menu edits
  * the devices list directly.
  */
@@ -35,7 +37,7 @@
 
 /**
  * The recycler-view library as the device lists use it: pull to refresh, and a row swiped open to
- * its remove button.
+ * its remove button, closed again, or removed so that the remaining rows rebind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerLibraryTest {
@@ -99,6 +101,35 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The vertical center of a row; gestures on a row use it. */
+    private int centerOf(View row) {
+        return (int) (row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Drags the row at the given child index left from near its right edge to x 20, which opens
+     * its menu, and returns that row.
+     */
+    private View swipeOpen(int index) {
+        View row = list.getChildAt(index);
+        int y = centerOf(row);
+        int width = row.getWidth();
+        gesture(width - 20, y, width - 90, y, 20, y, 20, y);
+        return row;
+    }
+
+    /** A tap on the remove button of an open row, where the swipe brought it. */
+    private void tapRemove(View row) {
+        float x = row.getWidth() - row.findViewById(R.id.btRemove).getWidth() / 2f;
+        int y = centerOf(row);
+        gesture(x, y, x, y);
+    }
+
+    /** The device name shown in the row at the given child index. */
+    private String nameAt(int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvw_device_name)).getText().toString();
     }
 
     @Test
@@ -121,23 +152,71 @@
     @Test
     public void swipedRowOpensItsRemoveButtonAndTheRemovedDeviceLeaves() {
         showList();
-        View row = list.getChildAt(1);
-        // Gestures on the second row use its vertical center.
-        int y = (int) (row.getTop() + row.getHeight() / 2f);
-        int width = row.getWidth();
         // Dragging left from near the right edge to x 20 opens the menu, leaving the row scrolled
         // by exactly the button's width.
-        gesture(width - 20, y, width - 90, y, 20, y, 20, y);
+        View row = swipeOpen(1);
         int menu = row.findViewById(R.id.btRemove).getWidth();
         assertTrue(menu > 0);
         assertEquals(menu, row.getScrollX());
         // A tap on the button where the swipe brought it.
-        gesture(width - menu / 2f, y, width - menu / 2f, y);
+        tapRemove(row);
         // Fan is removed and Heater moves up to the second row; the reused row is scrolled back to
         // 0, and the button tap records no item click.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Heater", ((TextView) list.getChildAt(1).findViewById(R.id.tvw_device_name)).getText().toString());
+        assertEquals(Arrays.asList("Lamp", "Heater"), devices);
+        assertEquals("Heater", nameAt(1));
         assertEquals(0, list.getChildAt(1).getScrollX());
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItsMenuWithoutRemovingAnything() {
+        showList();
+        View row = swipeOpen(1);
+        int y = centerOf(row);
+        int width = row.getWidth();
+        // Dragging right from x 20 back to near the right edge closes the menu again.
+        gesture(20, y, 90, y, width - 20, y, width - 20, y);
+        assertEquals(0, row.getScrollX());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Fan", nameAt(1));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void theLastRowCanBeRemovedToo() {
+        showList();
+        tapRemove(swipeOpen(2));
+        assertEquals(Arrays.asList("Lamp", "Fan"), devices);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fan", nameAt(1));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void rowsRebindAfterARemovalSoLaterRemovalsAndClicksUseTheNewPositions() {
+        showList();
+        tapRemove(swipeOpen(0));
+        // Lamp is gone, so Fan is now the first row and Heater the second.
+        assertEquals("Fan", nameAt(0));
+        assertEquals("Heater", nameAt(1));
+        // Removing the second row now takes Heater, not the Fan that was bound there before.
+        tapRemove(swipeOpen(1));
+        assertEquals(Arrays.asList("Fan"), devices);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A tap on the remaining row is a click on Fan at its new position.
+        int y = centerOf(list.getChildAt(0));
+        gesture(100, y, 100, y);
+        assertEquals("[Fan@0]", events.toString());
+    }
+
+    @Test
+    public void tappingEachRowClicksItsDeviceAtItsPosition() {
+        showList();
+        for (int i = 0; i < 3; i++) {
+            int y = centerOf(list.getChildAt(i));
+            gesture(100, y, 100, y);
+        }
+        assertEquals("[Lamp@0, Fan@1, Heater@2]", events.toString());
+    }
 }
